The daily decay of stored priority scores for contacts doesn't match the time that has really passed. Any part of a day beyond the whole days counted is thrown away after each run, so scores fade too slowly when runs aren't exactly a day apart. If a run is cancelled partway through the contacts, those already handled are decayed again for the same days next time. Each elapsed day should count exactly once for every contact, whatever the spacing of runs and even after a cancellation, because these scores drive message-request priority. Existing stored times must stay usable.

The decay step in updatePriorityScore measures the time since lastUpdate, turns it into whole days with TimeUnit.MILLISECONDS.toDays, and applies that number of days to each contact's scores. It then stores System.currentTimeMillis() under key_last_update_priority_score_time. The stored time and the applied decay therefore disagree. The scores have been decayed for whole days only, while the timestamp claims that everything up to now is settled. The present comment even says that the leftover part of a day is dropped.

The second fault is in the order of the writes. Inside contacts.forEach, each contact is checked for cancellation, its new values are collected in map, and ImSettingsHelper.reportEvent sends them straight away. The timestamp is stored only after the loop. When ensureActive throws at the fortieth contact, the first thirty-nine already carry decayed scores, but the keva still holds the old lastUpdate. The next run computes at least the same number of days and applies them to those thirty-nine contacts a second time, provided their scores are still above the thresholds.

Some numbers make the first fault concrete. I take a daily ratio of 0.1, so that each day multiplies a score by 0.9, and a score of 50 that stays above its threshold. With a run every 36 hours, each run today sees one whole day and discards 12 hours. After four runs, which is six days, the score has been decayed four times and stands at 32.805. If the timestamp moves forward only by the days applied, the four runs count 1, 2, 1 and 2 days. That makes six in total, and the score is about 26.57, which is right for six days.

The cancellation case errs in the other direction. With 3 days elapsed, a score of 50 becomes 36.45 and is written. If the run is then cancelled and soon started again, 36.45 is decayed by the same 3 days and ends at about 26.57, although only three days have passed. With the new order, the cancelled run writes nothing, so the next run starts from 50 again and arrives at 36.45.

For the leftover time, I compute decayedUntil as lastUpdate plus decayTimes days, next to the line that defines decayTimes, and store that value at the end. For 3.5 elapsed days it is lastUpdate plus 3 days, and the other 12 hours stay in the next difference. The remainder is always shorter than a day, so a run straight afterwards finds zero whole days and can't decay twice. The key and its unit of milliseconds stay the same, so a time saved by the present code is still a valid starting point. I still have to check that no other code reads this key as the moment of the last run.

For the cancellation, I split the loop in two. The first pass becomes contacts.mapNotNull, which keeps the ensureActive check, works out the new values and writes nothing. The second pass calls reportEvent for each contact that has changed values, and the timestamp follows directly. Contacts with an empty map are left out, so each changed contact still gets one reportEvent call with all of its changed keys. Storing the timestamp before the loop would be simpler, but a cancelled run would then deprive the remaining contacts of their decay for good. Saving progress per contact would need new stored data, which seems too much for this problem.

The split has limits. There is no cancellation check between the first write and storeLong, and reportEvent is probably an ordinary call that doesn't suspend, so cancellation can't separate them. A process killed in that short phase, or an exception from reportEvent, can still leave some contacts decayed under the old time. The gap between reading a score and writing it also grows from one contact to the whole pass, so a score saved elsewhere in between could be overwritten. That risk exists today on a smaller scale, and I accept it because the first pass probably only reads local settings.

The file's header comment says that both jobs keep their last-run times, which is no longer accurate for the priority job, so I reword it along with the comments at the loop. Tests should pin down three things. After 3.5 days, the stored time must be exactly lastUpdate plus three days. Repeated runs 36 hours apart must add up to the true number of days. A run cancelled after some contacts must leave all scores and the timestamp untouched, and the following run must give each contact the decay of a single pass.

@@ -3,9 +3,11 @@
  * them through ImSettingsHelper and reporting timings through MessageRequestKvReporter.
  * updateFollowerNum refetches follower counts for every request once more than a day has passed,
  * and otherwise only for conversations that have no stored value yet. updatePriorityScore first
- * decays the stored scores of contacts by whole elapsed days. It then loads conversations and
- * either stores decayed server scores directly or hands them to IntelligentManager through a
- * listener. Both jobs keep their last-run times in the MessageRequestPushStore keva, and both
+ * decays the stored scores of contacts by whole elapsed days: all decayed scores are worked out
+ * before the first one is written, and the rest of a started day is left to the next run. It then
+ * loads conversations and either stores decayed server scores directly or hands them to
+ * IntelligentManager through a listener. Both jobs keep a time in the MessageRequestPushStore
+ * keva: the last full follower refresh, and the point up to which scores have been decayed. Both
  * priority steps use decayScore.
  */
 package app.ui
@@ -108,15 +110,19 @@
             // Only whole days count: 3.5 days elapsed gives 3. With no stored time, decay is
             // skipped and the current time is stored instead.
             val decayTimes = TimeUnit.MILLISECONDS.toDays(decayRatio).toInt()
+            // The decay covers the time up to this point. With 3.5 days elapsed it is lastUpdate
+            // plus 3 days, and the other 12 hours count towards the next run.
+            val decayedUntil = lastUpdate + TimeUnit.DAYS.toMillis(decayTimes.toLong())
             // Each score is decayed only while it is above its own threshold; scores at or below
             // the threshold stay as stored.
             val displayRequestScore = MessageRequestPriority.getDisplayThreshold()
             val potentialOffers = MessageRequestPriorityConfigHolder.getPriorityConfig().potentialThreshold
             val collaborationInvites = MessageRequestPriorityConfigHolder.getPriorityConfig().collaborationInvitesThreshold
 
-            contacts.forEach {
-                // Cancellation throws here, stopping the loop between contacts, so the timestamp
-                // below is not written.
+            // This pass only reads and computes; nothing is written yet.
+            val decayedScores = contacts.mapNotNull {
+                // Cancellation throws here, between contacts, and leaves every stored score and the
+                // timestamp as they were, so the next run starts from the same values.
                 coroutineContext.ensureActive()
                 val map = mutableMapOf<String, String>()
 
@@ -138,16 +144,20 @@
                     }
                 }
 
-                // Each contact with at least one decayed score gets a single reportEvent call
-                // carrying all of its changed keys.
-                if (map.isNotEmpty()) {
-                    ImSettingsHelper.reportEvent(it, map)
-                }
-            }
-
-            // Storing the current time, rather than lastUpdate plus whole days, drops the leftover
-            // part of a day.
-            MessageRequestPushStore.getKeva().storeLong("key_last_update_priority_score_time", System.currentTimeMillis())
+                // Contacts without any decayed score are left out of the writes below.
+                if (map.isEmpty()) null else it to map
+            }
+
+            // There is no cancellation check from here to the storeLong call, so a cancelled run
+            // can't leave some contacts decayed under the old timestamp. Each contact gets a single
+            // reportEvent call carrying all of its changed keys.
+            decayedScores.forEach { (contactId, scores) ->
+                ImSettingsHelper.reportEvent(contactId, scores)
+            }
+
+            // Only the days that were applied are marked as done, so the leftover part of a day is
+            // not lost.
+            MessageRequestPushStore.getKeva().storeLong("key_last_update_priority_score_time", decayedUntil)
         }
 
         val (conversations, loadTime) = MeasureDurationImpl.measure(
